The launcher prints the visible screen's texts and controls only to standard output, where they sit among the Robolectric and server log lines and are gone once the console scrolls. The screenshot is kept under target/, but the text list is not, so the two cannot be looked at together or compared between runs. I want every run to save the same list to target/app-views.txt next to target/app-screen.png. It should be saved even when drawing the screenshot fails, and an old copy from an earlier run must never pass for the current one.

Today `launch` sets up the launcher activity and pumps the main looper for about a second. It then prints "Screen " plus the activity's simple name, and `print` walks the decor view and writes one line per visible TextView or clickable view straight to `System.out.println`. After that it sizes a bitmap from the decor view, draws into it and compresses it to target/app-screen.png. The finally block stops both stand-in servers. The picture stays on disk after the run. The textual description of the screen exists only in the console stream.

That stream is the problem. The output is interleaved with everything else the run logs, and nothing keeps it. The view list is arguably the more useful half of the output. It names ids such as " #scan_button" and marks controls with " (control)", and a picture cannot show either. I want the list saved in a file beside the screenshot, with exactly the text that goes to the console.

The cause is that `print` is hard-wired to `System.out`. It formats each line and emits it at once, so there is nothing to hand to a file afterwards. The direct fix is to have `print` append its lines to a `StringBuilder` passed down through the recursion. `launch` then sends the finished text to standard output and writes the same text to disk. Only one traversal happens and only one piece of formatting code exists, so the file and the console cannot drift apart.

The code suggests one alternative: keep `System.out.println` and also open a writer inside `print`. That would mean either threading a writer through the recursion and still calling println twice per line, or swapping `System.out` for a tee stream. Swapping the global stream is intrusive in a Robolectric run that logs on its own. A `PrintWriter` threaded through would work, but it adds stream-closing concerns to a helper that today has none. A `StringBuilder` keeps `print` free of I/O, and it costs nothing at the size of a view tree.

The lines must stay byte-for-byte what the console shows today. `System.out.println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()` after each line rather than a bare "\n". The header line "Screen X:" goes into the builder too, so the file is self-describing. `launch` then prints the builder with `System.out.print`, without an extra newline. For a screen `MainActivity` with a clickable `Button` #scan_button labelled "Scan" directly under the decor view's root children, the console today shows "Screen MainActivity:" and then an indented "Button #scan_button: Scan". After the change the console shows those same lines, and target/app-views.txt contains exactly the same characters. For an unlabelled clickable `ImageView` with no id, today's line is the indent plus "ImageView (control)". It stays that in both places.

Where the write happens matters. The comment before `Bitmap.createBitmap` says it throws if either side of the decor view is zero. That is precisely the kind of run where a text list of what was laid out helps most. So the tree is printed and written before the bitmap is created, not after the screenshot. A zero-sized root still throws from `createBitmap` as before, and the finally block still stops the servers. But the views file is already on disk, and its path has already been announced with a "Views: target/app-views.txt" line, as the screenshot's path is announced today.

Stale output is the other trap. If an earlier run left target/app-views.txt and the current run throws during activity setup, before the tree is built, the old file would look like this run's result. So `launch` deletes any existing views file first thing, with `Files.deleteIfExists`. After any run, the file is either this run's list or absent. I hold the path once in a local `Path views`, so the delete and the write cannot name different files. The screenshot path I leave alone, since changing how the png is handled is not what this task is about.

The file is written with `Files.write` and UTF-8 bytes taken from the builder. View texts are arbitrary strings from the app's resources and may well contain non-ASCII characters, and the platform default charset is not something to rely on for a file meant for comparison. The directory is target/, which Maven creates and which the existing `FileOutputStream("target/app-screen.png")` already assumes exists. The new write needs nothing more. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, all standard library. `launch` already declares `throws Exception`, so the `IOException` from the write needs no handling.

There is one behavioural difference on a failing path, and I accept it knowingly. `getResourceEntryName` throws for an id that has no resource entry, such as a generated one. Today, lines printed before that view already appear on the console. With the builder, nothing of the tree is printed, because the exception leaves `print` before `launch` flushes the text. The stack trace still names the failure, and on every successful run the console output is identical. I judge that acceptable rather than complicating the helper to flush partial output.

The rest of `print` keeps its behaviour. The early return on any visibility other than `VISIBLE` still prunes the whole subtree. The id suffix logic is untouched. The two branches keep their conditions, so a labelled Button still shows its label and no control tag. Each level still adds two spaces. Only the destination of each formatted line changes, and the recursive call passes the builder along. The private signature gains a parameter. Nothing outside the class calls it, since it is private.

Two comments describe the output and would become false, so they change. The file's header says the tree is "printed and drawn", and the class javadoc lists what the run prints and writes. Both gain the views file. The javadoc on `print` now says the lines are appended to the builder. The comment above the id computation and the one about indentation stay accurate as they are.

A check of the change should pin down several things. After a normal run, target/app-views.txt exists, and its content equals what the run printed from the "Screen" header up to the "Views:" line. Its first line is "Screen " plus the launcher activity's simple name. Hidden views contribute no lines to it. A run that fails before reaching the tree leaves no views file behind, even if one existed beforehand.

@@ -3,7 +3,8 @@
  * StandInCamera serves ports 80 and 3333 on the address the command layer uses, keeping its card
  * under target/app-run/card, and StandInUpdateSite serves V1.0.3 on port 8080. The launcher class
  * is looked up from the package manager instead of being named, and the main looper is pumped for
- * about a second. Only then is the visible view tree printed and drawn. The finally block stops
+ * about a second. Only then is the visible view tree printed, saved to target/app-views.txt, and
+ * drawn. The finally block stops
  * both servers even when the run throws.
  */
 package com.dorrevex.carcam;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,8 @@
 /**
  * Starts the app here (README: "Start the app"), not a test: the stand-in camera and update site
  * on loopback, where pom.xml points the app's settings, then the manifest's launcher activity under
- * Robolectric. It prints the screen's texts and controls and writes target/app-screen.png.
+ * Robolectric. It prints the screen's texts and controls, saves the same list to
+ * target/app-views.txt, and writes target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,10 @@
     @Test
     public void launch() throws Exception {
         File work = new File("target/app-run");
+        // Removed first, so a run that fails before reaching the view tree leaves no list from an
+        // earlier run behind.
+        Path views = Paths.get("target/app-views.txt");
+        Files.deleteIfExists(views);
         StandInCamera camera = StandInCamera.start(WifiCommandConstant.CAMERA_IP, 80, 3333, new File(work, "card"));
         File site = new File(work, "update-site");
         // Published into the folder before the site starts, so it has content from its first
@@ -66,8 +76,14 @@
                 Thread.sleep(20);
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + screen.getSimpleName() + ":");
-            print(root, "  ");
+            StringBuilder tree = new StringBuilder();
+            tree.append("Screen " + screen.getSimpleName() + ":").append(System.lineSeparator());
+            print(root, "  ", tree);
+            // Printed and saved before the screenshot, so the list is kept even when a zero-sized
+            // decor view makes createBitmap throw.
+            System.out.print(tree);
+            Files.write(views, tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Views: " + views);
             // Sized from the decor view, which setup() has laid out; createBitmap throws if either
             // side is zero.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,8 +100,8 @@
         }
     }
 
-    /** Each shown text and control, indented by depth. */
-    private static void print(View view, String indent) {
+    /** Each shown text and control, indented by depth, appended to out one line at a time. */
+    private static void print(View view, String indent, StringBuilder out) {
         // Returning here skips the whole subtree, so children of hidden or gone views are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -97,14 +113,16 @@
         // control tag. Views that are clickable, or TextViews with no text, print only their
         // class, with " (control)" added when clickable.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+            out.append(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText())
+                    .append(System.lineSeparator());
         } else if (view.isClickable() || view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + (view.isClickable() ? " (control)" : ""));
+            out.append(indent + view.getClass().getSimpleName() + id + (view.isClickable() ? " (control)" : ""))
+                    .append(System.lineSeparator());
         }
         // Each level down adds two spaces to the indent.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
